The article search results come in pages, but a reader only ever gets the first one. Dragging up at the end of the results requests nothing, and pulling down does not reload them. We want the next page of the same search to be added below the current results, and pulling down to load the search again from the start. Both should follow the search whose results were asked for, even if the text box has since changed. A slow answer to an earlier search must not replace or mix with the results of a newer one.

The result list is already half built for paging. `page` is documented as the next page to request, the success handler has a branch that appends when `page` is not 1, and it calls `finishLoadMoreWithNoMoreData` when a later page is empty. What is missing is anything that asks for that later page: `onRefresh` and `onLoadMore` on the refresh layout are both empty. So a search for "flu" requests page 1, leaves 2 in `page`, and the 2 is never sent by a drag. The gesture is accepted, but nothing in those two handlers starts a request or ends the animation.

The handlers need to know which term to repeat. The `searchTxt` field looks like the candidate, but it follows the edit text. It changes as soon as someone types without submitting, and a history chip searches its own term through the parameter that hides the field. Someone who taps the chip "flu" with an empty box would then load page 2 of an empty term. I therefore keep the submitted term in its own field, `resultTxt`, set at the top of `search`, so every route into a search updates it in one place.

With that, the handlers stay small. A pull down sets `page` back to 1 and repeats the term, which sends the answer through the existing replace branch and also resets the no-more-data state. A drag up repeats the term with `page` as it stands. For "flu" after one successful search, a drag up asks for page 2, appends it and leaves 3. Reusing `search` is better than a second request method, because the append, empty-page and reset handling already lives in its callback.

Both handlers pass type 0. At first glance type 1 seems more natural, since repeating a search is not a new entry. But if the first request for a typed term fails, the term is not recorded, and a pull down is the obvious retry. Type 0 lets that retry record it, and the duplicate check keeps a term that is already in history from being added again. A chip's term is normally in the list already, so nothing changes there.

Paging makes overlapping requests more likely, and the callback handles them badly because it reads the shared `page` when the answer arrives, not when the request was made. Suppose page 2 of "flu" is in flight and "cold" is submitted. `page` becomes 1, and under the present callback logic the "flu" answer would replace the list and move `page` to 2. The "cold" answer would then be appended below it. Two quick searches can already mix in this way today, unless the request layer cancels the earlier one.

So I note the requested page when the call starts and treat an answer as current only if that page still equals `page` and its term still equals `resultTxt`. In the example, the "flu" answer carries page 2 against 1 and a different term, so the list and `page` stay untouched, and "cold" replaces the list as it should. Only the list with its empty view, the no-more-data state and the counter depend on this check. The history step still runs for a late answer, so a typed term that succeeded is recorded as it is now.

A failed refresh leaves `page` at 1, so the next drag up loads page 1 and replaces the list rather than appending. That amounts to a retry of the refresh, and I accept it over keeping a second counter. The callback receives `refreshLayout`, probably so that it can end the loading animation on success and failure alike; that still has to be checked. The screen is opened from the information fragment with no arguments, and that keeps working.

Tests should pin down that a drag up after a first success requests page 2 of the submitted term while the box holds other text, that a pull down requests page 1 and replaces the list, and that a chip search pages on the chip's term. One more should deliver the "flu" answer after "cold" has been submitted and expect only "cold" results, with `page` at 2 once its own answer is in.

@@ -95,10 +95,16 @@
      */
     private String searchTxt = "";
     /**
-     * Next page to request. It is reset to 1 before each new search and incremented after each
-     * successful response, so a first search asks for page 1 and leaves 2 here.
+     * Next page to request. It is reset to 1 before each new search or pull-down refresh and
+     * incremented after each successful response that is still current, so a first search asks for
+     * page 1 and leaves 2 here.
      */
     private int page = 1;
+    /**
+     * Term of the latest search. Refreshing and loading more repeat this term, because searchTxt
+     * follows the edit text and may have changed since, or never held a tapped history term.
+     */
+    private String resultTxt = "";
 
 
     @Override
@@ -199,10 +205,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts the same search over. Type 0 lets a retry after a failed first request
+                // still record the term; one already in history is not added twice.
+                page = 1;
+                search(resultTxt, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // page already holds the next page to ask for.
+                search(resultTxt, 0);
             }
         });
 
@@ -271,10 +283,14 @@
 
     /**
      * Requests page `page` of articles matching the given text. The parameter hides the field of
-     * the same name, so a history chip searches its own term. Callers set page to 1 first. Type 0
-     * also records the term in history on success, and any other type does not.
+     * the same name, so a history chip searches its own term. Callers set page to 1 first, except
+     * when loading more. Type 0 also records the term in history on success, and any other type
+     * does not.
      */
     private void search(String searchTxt, int type) {
+        resultTxt = searchTxt;
+        // Kept for the callback, since page may be reset before the response arrives.
+        int requestPage = page;
         ll_history.setVisibility(View.GONE);
         ll_hot.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -283,14 +299,17 @@
                 new RequestCallBack<WebArticleBean>(refreshLayout) {
                     @Override
                     protected void onSuccess(WebArticleBean data) {
+                        // A response overtaken by a newer search or refresh must not touch the
+                        // list or the page counter.
+                        boolean isCurrent = requestPage == page && searchTxt.equals(resultTxt);
                         // Page 1 replaces the list, sets the empty-result view and clears any
                         // earlier no-more-data state, so a new search can page again.
-                        if (page == 1) {
+                        if (isCurrent && page == 1) {
                             searchList = data.getList();
                             searchAdapter.setNewData(searchList);
                             searchAdapter.setEmptyView(getEmptyLayout(R.drawable.no_search));
                             refreshLayout.resetNoMoreData();
-                        } else {
+                        } else if (isCurrent) {
                             searchAdapter.addData(data.getList());
                             // An empty later page ends paging: if page 3 returns 0 items, no more
                             // data is marked.
@@ -298,9 +317,11 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Advances after every success, even an empty page; after page 1 succeeds
-                        // the next request would be page 2.
-                        page++;
+                        // Advances after every current success, even an empty page; after page 1
+                        // succeeds the next request would be page 2.
+                        if (isCurrent) {
+                            page++;
+                        }
 
                         if (type == 0) {//搜索
                             // Linear duplicate check: searching "x" when "x" is already in history
